When the farming page has no usable company, it shows the empty layout and hides both the grid and the header, and the header is what names the company and goes with the switch button. A user whose selected company is a personal one, but who also belongs to other companies, is left with a bare "no data" message and nothing to do.

Make the empty layout a way out. Tapping it should lead a logged-out user to login and otherwise do what the switch button does. The message should say what a tap will do.

The farming page has two faces, and setEmptyViewVisible decides between them. With true it hides listView and titleLayout and shows emptyView; with false it does the reverse. The header goes away exactly when there is no usable company, and that is the moment when the user most needs to pick another one. The switch button most likely sits inside titleLayout, given the naming, so it disappears along with it.

The empty layout itself offers nothing. Its tip is set once, in setupStatusBar, to R.string.no_data through a local variable that is then forgotten, and bindListeners attaches handlers to the adapter, the switch button and the popup but not to emptyView. So the page says there is no data whatever the reason is, and a tap has no effect.

Take a logged-in user whose cache holds 个人机构X, A and B, with 个人机构X selected. The class comment says a selected personal company makes the empty layout show, so today this user sees the no-data text, cannot see the header, and taps in vain even though A and B are both available. With the new behaviour the tip reads 暂无数据，点击选择机构, and a tap goes through the switch button's handler to the popup, which offers A and B because entries containing 个人机构 are left out of lists.

The second example is an empty cache for a logged-in user. The class comment says an empty cache makes the button call presenter.loadCompanies, but with the header hidden that route is probably out of reach on this page. Today the result is again the plain no-data text and a dead tap. Under the new lines the tip becomes 暂无数据，点击重新加载 and the tap asks the presenter for the list.

I could instead leave titleLayout visible in the empty state. That would show a header with whatever company and role text it last held, or none, above a page claiming there is nothing, and it would break the simple rule that the list and header appear together. Making emptyView clickable keeps that rule intact and needs no new layout element. It also lets me reuse onChangeCompanyClicked, so the choice between loading and opening the popup stays in one place.

Login needs its own step. The item handler sends a logged-out user to login before doing anything, and the empty layout should do the same, because asking for companies without a session is unlikely to give anything useful. I therefore check CheckLoginManager first in the tap handler and only then hand over to the switch logic. The tip checks in the same order, so a logged-out user reads 请登录后查看，点击登录 even when companies are still cached, and that is what the tap does.

The tip has to be worked out each time the empty layout appears, since the reason can differ from one time to the next. That means emptyTipView becomes a field, and setEmptyViewVisible refreshes the text whenever it is called with true. The initial no_data text stays as the starting value. When the layout is being hidden I leave the tip alone, as nobody can read it.

One stale case remains. If a tap loads the companies and the presenter then opens the popup, the user may dismiss it without choosing, and the tip behind it would still offer a reload although there are now companies to pick from. Refreshing the tip inside showCompanyPopup as well covers that. It runs after the filter, so the text reflects the cache as the next tap will find it, and if the empty layout is hidden at the time the call is harmless.

To decide whether there is anything to switch to, I do not want to call getFilteredCompanies from the tip. It works on whatever the cache helper returns, and a method that only picks a text should not alter that list or depend on it being present. A small read-only scan, hasSwitchableCompany, applies the same 个人机构 test. The tip code treats a null cache like an empty one, and an entry without a name does not count as switchable, so showing the empty layout gains no new way to fail.

The remaining case is a logged-in user whose cache holds only personal entries. There is no better company to offer, so the tip stays at no_data, and a tap ends in the toast that showCompanyPopup gives for that situation. If the helper hands out its live list, filtering may already have emptied it; then the reload text appears and the tap reloads, which is still consistent. Whether that list is live or a copy is something I would check in the helper, but neither answer makes the text and the action disagree.

After a choice nothing new is required here. The popup reports to presenter.selectCompany as before, and the company-change event re-reads the selection into the header, which should bring the grid back. The class is registered as a tab in ServiceFragmentG by its class object alone, so construction must stay as it is, and it does: no argument or setter is introduced. The texts are literals in the Java source, because a string resource would mean touching another file.

Tests should pin down the four tips against their states: logged out, empty or null cache, at least one non-personal company, and personal entries only. For the tap, they should check that a logged-out user reaches login and that loadCompanies is not called, that an empty cache calls loadCompanies, and that a mixed cache opens the popup. One more check is worth having: working out the tip leaves the cached list with the same entries it had before.

@@ -4,7 +4,9 @@
  * cache. Entries whose name contains 个人机构 are left out of lists, and a selected company that
  * isPersonalCompany reports makes the empty layout show. A popup choice goes to
  * presenter.selectCompany, an empty cache makes the button call presenter.loadCompanies, and an
- * RxBus key_change_company_of_login event re-reads the selected company into the header.
+ * RxBus key_change_company_of_login event re-reads the selected company into the header. A tap on
+ * the empty layout goes to login when logged out and otherwise acts like the switch button; the
+ * tip in that layout says what the tap will do.
  * setupStatusBar finds every view and must run before the other methods; onDestroy unregisters the
  * bus listener.
  */
@@ -54,6 +56,8 @@
         implements FarmingContractG.FarmingView {
     // 空状态布局
     private View emptyView;
+    // 空状态提示，内容随点击后的操作变化
+    private TextView emptyTipView;
     private RecyclerView listView;
 
     private View titleLayout;
@@ -98,7 +102,7 @@
 
         // 空状态
         emptyView = v.findViewById(R.id.empty_view_container);
-        TextView emptyTipView = (TextView) v.findViewById(R.id.no_data_tip);
+        emptyTipView = (TextView) v.findViewById(R.id.no_data_tip);
         emptyTipView.setText(R.string.no_data);
 
         titleLayout = v.findViewById(R.id.title_layout);
@@ -202,6 +206,43 @@
         titleLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
 
         emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // The reason for the empty view can differ each time it appears.
+        if (visible) {
+            refreshEmptyTip();
+        }
+    }
+
+    /**
+     * Makes the empty view's tip say what a tap on it does. The checks run in the same order as
+     * the ones behind onEmptyViewClicked, so the text and the action agree.
+     */
+    private void refreshEmptyTip() {
+        List<CompanyBean> companies = CompanySelectHelper.getCompanyCache();
+        if (!CheckLoginManager.getInstance().isLogin()) {
+            emptyTipView.setText("请登录后查看，点击登录");
+        } else if (companies == null || companies.isEmpty()) {
+            emptyTipView.setText("暂无数据，点击重新加载");
+        } else if (hasSwitchableCompany(companies)) {
+            emptyTipView.setText("暂无数据，点击选择机构");
+        } else {
+            // 只有个人机构
+            emptyTipView.setText(R.string.no_data);
+        }
+    }
+
+    /**
+     * Reports whether any entry is not a 个人机构. Unlike getFilteredCompanies, this only reads the
+     * list and removes nothing from it.
+     */
+    private boolean hasSwitchableCompany(List<CompanyBean> companies) {
+        for (CompanyBean company : companies) {
+            String name = company.getMechanismName();
+            if (name != null && !name.contains("个人机构")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindListeners() {
@@ -209,6 +250,7 @@
         // ignores some arguments.
         adapter.setOnItemClickListener(this::onItemClicked);
         changeVillageButton.setOnClickListener(this::onChangeVillageClicked);
+        emptyView.setOnClickListener(this::onEmptyViewClicked);
         companyPopup.setOnBabyChangeListener(this::onCompanyItemClicked);
 
         //监听切换机构
@@ -266,6 +308,18 @@
         }
     }
 
+    /**
+     * The header with the switch button is hidden while the empty view shows, so the empty view
+     * offers the same action. Not logged in sends the user to login, as for the grid items.
+     */
+    private void onEmptyViewClicked(final View v) {
+        if (!CheckLoginManager.getInstance().isLogin()) {
+            CheckLoginManager.getInstance().toLogin(getContext());
+            return;
+        }
+        onChangeCompanyClicked();
+    }
+
     private void onChangeVillageClicked(final View v) {
         onChangeCompanyClicked();
     }
@@ -313,6 +367,10 @@
     @Override
     public void showCompanyPopup() {
         List<CompanyBean> companies = getFilteredCompanies();
+
+        // The companies may have just been loaded from the empty view, and the popup can be
+        // dismissed without a choice, so the tip behind it must not be left out of date.
+        refreshEmptyTip();
 
         // Same filter as the header, so a cache of personal companies only gives the toast instead
         // of an empty popup.
